Every row of a query cursor goes through x_2.accept, and each call re-reads the kind, switches on it and re-casts the three captured arguments. That work is the same for every row of a query, so it is repeated thousands of times for large scans of documents, overlays, mutations or targets.

The kind and its arguments should be resolved once, when the adapter is built, leaving only the row itself to handle per call. Rows must still go to the same helper, with the same arguments, in the same order.

One visible difference is accepted. Arguments that do not match the kind should fail when the adapter is built, not at the first row.

Today accept is the whole per-row path. For each cursor row it reads the field a, switches on it, casts b, c and d to the types that the chosen SQLite helper expects, casts the row to Cursor, and makes the call. None of this depends on the row except the Cursor cast. The kind and the three captured objects are final and set once in the constructor. The class comment says that the same instance is reused for every row of a query, so everything but the row cast is repeated work. On a large scan that repetition sits directly on the loop that reads the database.

As an example, take kind 3 over a target query that yields 1000 rows. Today that is 1000 reads of a, 1000 switch dispatches, and 3000 casts of d, b and c to int[], SQLiteTargetCache and SparseArray. Then come 1000 casts of the row and 1000 calls to SQLiteTargetCache.d. After the change, the constructor does the three argument casts once and keeps a small handler that has already captured the typed values. Each of the 1000 rows then costs one interface call to that handler, one Cursor cast and the helper call.

I want to choose the handler once, at construction. I will add a private final Consumer field named handler, filled by a static resolve method that takes the same four arguments the constructor gets. Resolve keeps the existing switch, with the same case labels and the same default, but runs it once. Each case casts the captured arguments into local variables. It then returns a lambda that only casts the row and forwards to the same helper, with the same arguments in the same positions. Accept shrinks to a single delegation to handler.

I considered other shapes. One is to keep the switch in accept and add typed fields for every kind. That would spread a dozen mostly-null fields over the class, and the per-row switch would stay. Another is to split the class into one subclass per kind. That would break every place that constructs x_2 with an int kind, and the constructor signature and the public fields a, b, c and d have to stay as they are, since other code may read them. Resolving to a lambda keeps the public surface intact. It also keeps all the per-kind knowledge in one switch, next to the comments that already explain the odd cases.

Those comments move with their cases. For kind 0, the note that b holds a TreeSet and d a DocumentKey becomes a note about owner and collection, because that is what resolve receives. The comment on kind 3, about the same int array being passed for every row, stays true: the lambda captures that one array and hands it to every call. The same goes for the HashSet and ArrayList in kind 1 and the maps in kinds 2 and the default. Rows still build up state in the same shared objects. The default branch still catches any kind above 4 or below 0 and routes to SQLiteDocumentOverlayCache.d, so a kind of 7 or -1 behaves exactly as before.

The one change a caller can notice is when a mismatch fails. Today, building x_2 with kind 2 and a SQLiteTargetCache as owner succeeds. The ClassCastException only comes out of accept at the first row, and never comes at all if the query returns no rows. With the change, the constructor throws. I will reword the class comment to say that the constructor casts the stored objects once for the chosen kind and that a mismatch throws there. Correct callers are not affected, because the casts they pass today already succeed. Within a case I keep the order in which the arguments were cast (d before c before b for kind 1, and so on). Where several arguments are wrong at once, the same cast fails first.

The field comment on a also has to change. The field no longer selects anything in accept. It records the kind the handler was resolved from. The constructor javadoc about argument order stays true and needs no change. Null arguments still cast without error, just as they did per row.

The lambdas are written against the raw Consumer type that the class already implements. Their single parameter is therefore an Object, and each casts it to Cursor as the old branches did. A row that is not a Cursor still throws on that row, as it does now. The helper results are discarded, as before.

A test should build each of the six kinds, 0 through 4 plus an out-of-range value such as 7, with mock owners. It should then feed two cursors and check that the right static helper receives the same captured objects both times, including the same int array and collections. A second test should build kind 1 with a SQLiteRemoteDocumentCache owner and expect ClassCastException from the constructor itself. A third should check that a negative kind still reaches the overlay cache.

@@ -1,8 +1,9 @@
 /*
  * Adapts per-row cursor callbacks to a Consumer. The kind field a selects which SQLite helper
  * receives each row, and b, c and d carry that helper's other arguments, captured at construction.
- * The stored objects must match the kind, since each branch casts them and a mismatch throws
- * ClassCastException. The same instance is reused for every row of a query. State in the
+ * The stored objects must match the kind, since the constructor casts them once for the chosen
+ * kind and a mismatch throws ClassCastException there, before any row is read. Each row then only
+ * needs a Cursor cast and one call. The same instance is reused for every row of a query. State in the
  * collections held in c or d therefore builds up across rows, as each helper receives them
  * alongside every cursor.
  */
@@ -25,11 +26,14 @@
 
 public final class x_2 implements Consumer {
 
-    // selects which cursor handler accept() forwards to
+    // the kind the row handler was resolved from at construction
     public final int a;
     public final Object c;
     public final Object b;
     public final Object d;
+
+    // resolved once from the kind, so accept() does no per-row dispatch or argument casting
+    private final Consumer handler;
 
     /**
      * The constructor argument order is owner, kind, extra, collection, which maps to fields b, a,
@@ -40,46 +44,62 @@
         this.b = owner;
         this.c = extra;
         this.d = collection;
+        this.handler = resolve(kind, owner, extra, collection);
     }
 
     @Override
     public final void accept(Object row) {
-        switch (this.a) {
-            // In this case b holds a TreeSet rather than a cache object, and d holds a DocumentKey
-            // instead of a collection.
-            case 0:
-                SQLiteIndexManager.a((TreeSet) this.b, (FieldIndex) this.c, (DocumentKey) this.d, (Cursor) row);
-                break;
-            case 1:
-                ArrayList list = (ArrayList) this.d;
-                Cursor cursor = (Cursor) row;
-                HashSet set = (HashSet) this.c;
-                SQLiteMutationQueue.i((SQLiteMutationQueue) this.b, set, list, cursor);
-                break;
-            case 2:
-                HashMap results = (HashMap) this.d;
-                Cursor documentCursor = (Cursor) row;
-                BackgroundQueue queue = (BackgroundQueue) this.c;
-                SQLiteRemoteDocumentCache.d((SQLiteRemoteDocumentCache) this.b, queue, results, documentCursor);
-                break;
-            case 3:
+        handler.accept(row);
+    }
+
+    /**
+     * Casts the captured arguments for the given kind once and returns a handler that only casts
+     * each row to a Cursor before forwarding it.
+     */
+    private static Consumer resolve(int kind, Object owner, Object extra, Object collection) {
+        switch (kind) {
+            // In this case owner holds a TreeSet rather than a cache object, and collection holds a
+            // DocumentKey instead of a collection.
+            case 0: {
+                TreeSet fields = (TreeSet) owner;
+                FieldIndex index = (FieldIndex) extra;
+                DocumentKey key = (DocumentKey) collection;
+                return row -> SQLiteIndexManager.a(fields, index, key, (Cursor) row);
+            }
+            case 1: {
+                ArrayList list = (ArrayList) collection;
+                HashSet set = (HashSet) extra;
+                SQLiteMutationQueue mutationQueue = (SQLiteMutationQueue) owner;
+                return row -> SQLiteMutationQueue.i(mutationQueue, set, list, (Cursor) row);
+            }
+            case 2: {
+                HashMap results = (HashMap) collection;
+                BackgroundQueue queue = (BackgroundQueue) extra;
+                SQLiteRemoteDocumentCache documentCache = (SQLiteRemoteDocumentCache) owner;
+                return row -> SQLiteRemoteDocumentCache.d(documentCache, queue, results, (Cursor) row);
+            }
+            case 3: {
                 // The same int array is passed for every row, so any change a helper makes to it
                 // is seen on later rows.
-                int[] counter = (int[]) this.d;
-                Cursor targetCursor = (Cursor) row;
-                SQLiteTargetCache.d((SQLiteTargetCache) this.b, (SparseArray) this.c, counter, targetCursor);
-                break;
-            case 4:
-                SQLiteTargetCache.TargetDataHolder holder = (SQLiteTargetCache.TargetDataHolder) this.d;
-                Cursor dataCursor = (Cursor) row;
-                SQLiteTargetCache.b((SQLiteTargetCache) this.b, (Target) this.c, holder, dataCursor);
-                break;
+                int[] counter = (int[]) collection;
+                SQLiteTargetCache targetCache = (SQLiteTargetCache) owner;
+                SparseArray targets = (SparseArray) extra;
+                return row -> SQLiteTargetCache.d(targetCache, targets, counter, (Cursor) row);
+            }
+            case 4: {
+                SQLiteTargetCache.TargetDataHolder holder = (SQLiteTargetCache.TargetDataHolder) collection;
+                SQLiteTargetCache targetCache = (SQLiteTargetCache) owner;
+                Target target = (Target) extra;
+                return row -> SQLiteTargetCache.b(targetCache, target, holder, (Cursor) row);
+            }
             // Reached for any kind above 4 or below 0, and routes rows to the document overlay
             // cache.
-            default:
-                Cursor overlayCursor = (Cursor) row;
-                SQLiteDocumentOverlayCache.d((SQLiteDocumentOverlayCache) this.b, (BackgroundQueue) this.c, (Map) this.d, overlayCursor);
-                break;
+            default: {
+                SQLiteDocumentOverlayCache overlayCache = (SQLiteDocumentOverlayCache) owner;
+                BackgroundQueue queue = (BackgroundQueue) extra;
+                Map overlays = (Map) collection;
+                return row -> SQLiteDocumentOverlayCache.d(overlayCache, queue, overlays, (Cursor) row);
+            }
         }
     }
 }
